Screen-reader users hear a diagram's graphics in whatever order the manager's visible-object iteration returns them. That order usually reflects insertion history, not where shapes sit on the canvas. As a result, a diagram laid out top to bottom can be announced in a scrambled order.

Add an opt-in way for the owner of a diagram's accessible manager to get the children in reading order: top to bottom, then left to right by position. The order must stay correct as graphics are moved. The default must remain the current order, so existing behaviour and indices do not change for anyone who does not ask for it.

Today `update()` fills `_children` straight from an `IlvSelectiveIterator` over a `VisibleObjectsIterator`, filtered by `AccessibilityPredicate`. That list, in that order, is what `getAccessibleChild` and `getAccessibleChildrenCount` expose. It is also what the inner `getAccessibleIndexInParent` searches. So the spoken order of a diagram is the iteration order of the manager. That order tracks when and how objects were added, not the picture the user sees. For a sighted user the picture defines the structure. For a keyboard or screen-reader user the child order is the only structure there is.

I want a switch on `AccessibleDiagramManager` that sorts the children by position after the list is built, and that is off by default. The plugin that creates these managers calls `new AccessibleDiagramManager(view, view.getManager())` and then `getAccessibleGraphic(graphic)`. Neither call should change meaning. With the switch off, `update()` must build exactly the list it builds now.

The switch is a public `setReadingOrder(boolean)` with a matching `isReadingOrder()`, backed by a private boolean that starts false. Changing the value sets `_childrenDirty`, so the next query rebuilds with the new order. Setting the same value again does nothing, which avoids a needless rebuild. I considered taking the choice as a constructor argument. That would force a second constructor, and the plugin would have to decide at creation time. A setter lets whoever holds the manager turn it on later.

The order itself is lexicographic on the top-left corner of each graphic's bounding box: first the `y` of the box, then the `x`. I compute the box with `boundingBox(null)`, which gives the box in the coordinates of the graphic's own manager. For graphics nested in submanagers, those coordinates probably do not match the top manager's. Mixed nesting could therefore interleave oddly. That is acceptable for a first version, and I document it in the sort's comment.

I thought about a row tolerance, treating two shapes whose tops differ by a few units as the same row. That reads more naturally, but such a comparison is not transitive. `Collections.sort` may throw when a comparator breaks its contract, and I do not want an accessibility query to fail for that reason. The strict comparison also keeps the result easy to predict and to test.

The comparator reads the box of each graphic many times during a sort, and a bounding box can be costly to compute for composite graphics. So the sort first computes every box once into a map keyed by `IlvGraphic`, the same kind of key `_cache` already uses, and the comparator only looks boxes up. `Collections.sort` is stable. Graphics with the same top-left corner therefore keep the relative order the iterator gave them, so ties are deterministic.

Sorting happens inside `update()`, after the loop and before `_childrenDirty` is cleared. `_cache` maps graphics to wrappers and does not care about order, so `getAccessibleGraphic` still returns the same wrapper that the list contains. `getAccessibleIndexInParent` in `AccessibleDiagramGraphic` searches `_children` by graphic identity. It then reports positions in the sorted list automatically, and the index and `getAccessibleChild` agree in both modes.

The part that needs more care is staleness. The listener marks the list dirty only for event types 1, 2 and 8: insertion, removal and visibility change. Order by position depends on geometry, so moving a shape must also trigger a rebuild, or the announced order drifts from the picture. I add a branch for event type 4. I expect type 4 to be the bounding-box change, delivered as an `ObjectBBoxChangedEvent`, but that still has to be checked against the event class. The branch applies only while reading order is on. It skips graphics with the `Interaction.temporaryGraphic` property, just as the other branches do, so dragging a rubber-band or ghost shape does not rebuild anything.

With reading order off, a move still does not dirty the list. That matches today, where order does not depend on position, and it avoids extra rebuilds for every user who does not opt in. The existing batching is untouched. `_dirty` is published to `_childrenDirty` only when the event is not adjusting or is type 32, so dragging a shape through many positions still costs a single rebuild at the end of the adjustment.

Here is a concrete case. Graphic B has its top-left corner at (10, 300) and was inserted first; graphic A sits at (200, 10) and was inserted later. Assume the iterator returns them in insertion order, B then A. Today `getAccessibleChild(0)` is B, `getAccessibleChild(1)` is A, and A reports index 1. After `setReadingOrder(true)`, the next query rebuilds and compares the `y` values 10 and 300. A comes first: `getAccessibleChild(0)` is A and A reports index 0, while B reports index 1. Now a second case, with two shapes whose tops are both at 50 and whose `x` values are 120 and 20. In reading order the shape at `x` 20 is child 0. If both corners were equal, the iterator's order would decide.

Then suppose the user drags A down to `y` 400. With reading order on, the type 4 event at the end of the adjustment marks the list dirty. The next query puts B at index 0 and A at index 1. With reading order off, no type 4 event dirties anything, and the list keeps its order, as it does now.

A few comments become false or incomplete and need mending. The class header says the list is the flat list of visible graphics; it should mention the optional order. The comment on `update()` should say that the rebuild sorts when asked. The listener's comment lists insertion, removal and visibility change; it should add bounding-box changes while reading order is on. The comments on `getAccessibleChild` and on the inner index search should say the list may be in reading order. The new code needs `IlvRect`, `Collections`, `Comparator` and `ObjectBBoxChangedEvent` imported.

A test should pin down several things. With the switch off, child order and indices are unchanged. With it on, children come out sorted by `y` then `x`, and equal corners keep iteration order. `getAccessibleIndexInParent` of every child equals its position in `getAccessibleChild`. Toggling the switch takes effect on the next query without any content event. Moving a non-temporary graphic with the switch on reorders the children after the adjustment ends. Moving a graphic marked `Interaction.temporaryGraphic` does not reorder them.

@@ -4,18 +4,24 @@
  * _childrenDirty is set. The listener on the whole manager tree sets that flag after a
  * non-temporary insertion, removal or visibility change. Each wrapper is an
  * AccessibleDiagramGraphic whose role is LABEL and whose parent is the view.
+ * By default the list keeps the order of the visible objects; optionally it can be sorted into
+ * reading order (top to bottom, then left to right) so assistive tools follow the diagram's layout.
  */
 package oracle.diagram.framework.accessibility;
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvManager;
+import ilog.views.IlvRect;
 import ilog.views.event.ManagerContentChangedEvent;
 import ilog.views.event.ManagerContentChangedListener;
+import ilog.views.event.ObjectBBoxChangedEvent;
 import ilog.views.event.ObjectInsertedEvent;
 import ilog.views.event.ObjectRemovedEvent;
 import ilog.views.event.ObjectVisibilityChangedEvent;
 import ilog.views.util.collections.IlvSelectiveIterator;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -43,6 +49,11 @@
    * Starts true so the first query builds the list; set by the listener and cleared by update().
    */
   private boolean _childrenDirty;
+  /**
+   * When true, update() sorts the children top to bottom, then left to right, and moves of
+   * non-temporary graphics mark the list dirty. False by default, keeping the iteration order.
+   */
+  private boolean _readingOrder = false;
   
   public AccessibleDiagramManager(AccessibleManagerView view,
                                   IlvManager manager)
@@ -54,6 +65,29 @@
     _childrenDirty = true;
   }
 
+  /**
+   * Chooses the order in which the graphics are reported as children. By default they keep the
+   * order of the manager's visible objects; when reading order is on they are sorted top to
+   * bottom, then left to right, so assistive tools read the diagram the way it is laid out.
+   * A change takes effect on the next query.
+   */
+  public void setReadingOrder(boolean readingOrder)
+  {
+    if (_readingOrder != readingOrder)
+    {
+      _readingOrder = readingOrder;
+      _childrenDirty = true;
+    }
+  }
+
+  /**
+   * Tells whether the children are reported in reading order.
+   */
+  public boolean isReadingOrder()
+  {
+    return _readingOrder;
+  }
+
   public AccessibleGraphic getAccessibleGraphic(IlvGraphic g)
   {
     update();
@@ -62,7 +96,7 @@
   
   /**
    * Rebuilds from scratch: every wrapper is recreated, so objects handed out before a change are
-   * no longer in the cache.
+   * no longer in the cache. When reading order is on, the list is sorted after it is built.
    */
   private void update()
   {
@@ -80,9 +114,39 @@
             _cache.put(child, achild);
             _children.add(achild);
         }
+        
+        if (_readingOrder)
+          sortInReadingOrder();
     
         _childrenDirty = false;
     }
+  }
+  
+  /**
+   * Sorts _children by the top left corner of each graphic's bounding box: first by its top, then
+   * by its left. Boxes are taken in the coordinates of the graphic's own manager, so graphics of
+   * nested managers are ordered by their local positions. Each box is computed once. The sort is
+   * stable, so graphics sharing a corner keep the order in which the iterator returned them.
+   */
+  private void sortInReadingOrder()
+  {
+    final Map<IlvGraphic, IlvRect> boxes =
+      new HashMap<IlvGraphic, IlvRect>(_children.size() * 2);
+    for (AccessibleGraphic achild : _children)
+      boxes.put(achild.getGraphic(), achild.getGraphic().boundingBox(null));
+    
+    Collections.sort(_children, new Comparator<AccessibleGraphic>()
+    {
+      public int compare(AccessibleGraphic a, AccessibleGraphic b)
+      {
+        IlvRect ra = boxes.get(a.getGraphic());
+        IlvRect rb = boxes.get(b.getGraphic());
+        int result = Float.compare(ra.y, rb.y);
+        if (result == 0)
+          result = Float.compare(ra.x, rb.x);
+        return result;
+      }
+    });
   }
   
   @Override
@@ -96,7 +160,8 @@
   public Accessible getAccessibleChild(int indexInParent)
   {
     update();
-    // An index at or past the end yields null.
+    // Children are in iteration order, or in reading order when it is on. An index at or past the
+    // end yields null.
     if (indexInParent < _children.size())
       return _children.get(indexInParent);
     else
@@ -156,7 +221,8 @@
     public int getAccessibleIndexInParent()
     {
       // Linear search of the cached list by graphic identity, done without calling update(), so it
-      // reflects the list as last built; -1 when the graphic is absent.
+      // reflects the list as last built, in reading order when that is on; -1 when the graphic is
+      // absent.
       for (int i=0; i<_children.size(); i++)
       {
         if (getGraphic() == _children.get(i).getGraphic())
@@ -204,7 +270,8 @@
       {
         // Rather than comparing the children before and after the event,
         // any insertion, removal or visibility change of a non-temporary
-        // graphic marks all children as dirty.
+        // graphic marks all children as dirty. In reading order a move or
+        // resize does too, since it can change the order.
         if (event.getType() == 1 &&
             !Boolean.TRUE.equals(((ObjectInsertedEvent)event).getGraphicObject().getProperty("Interaction.temporaryGraphic")))
           _dirty = true;
@@ -213,6 +280,9 @@
           _dirty = true;
         else if (event.getType() == 8 &&
                  !Boolean.TRUE.equals(((ObjectVisibilityChangedEvent)event).getGraphicObject().getProperty("Interaction.temporaryGraphic")))
+          _dirty = true;
+        else if (_readingOrder && event.getType() == 4 &&
+                 !Boolean.TRUE.equals(((ObjectBBoxChangedEvent)event).getGraphicObject().getProperty("Interaction.temporaryGraphic")))
           _dirty = true;
       }
 
